Pending navigation on the tax tools dashboard is handled unreliably. A TaxFileApril deep link for an ineligible user is never cleared, so a later refresh can open filing unexpectedly. The estimator and optimizer deep links open onboarding, and failed rows clear the pending destination, while the screen is still being composed. A link can therefore fire at the wrong moment, or a filing link can be lost because the rows failed. Each pending destination should be acted on at most once, outside composition, and dropped once it cannot be honoured. Filing links should work even when the rows fail.

The dashboard receives its deep links through navigationViewModel.pendingNavDestination, which TaxToolsContent observes as Compose state. Three pieces of code act on that value today: the LaunchedEffect below the observation, the RepoResult.Error branch of the body, and OnPendingFetchSubLevelNavigation. They follow different rules about when to act and when to reset, and the problems come from those differences.

The first problem is in the TaxFileApril branch of the LaunchedEffect. It calls resetPendingNavDestination only inside the check that availability is non-null and isEligibleForAprilFiling is true. That is right while the filing state is Loading, because the effect is keyed on fileTaxesUiState and runs again when the state changes. It is wrong once the state has settled with any other answer, because nothing in that branch ever lets go of the destination.

Take a TaxFileApril destination and a filing state that goes from Loading to Complete with isEligibleForAprilFiling false. Under the present lines the effect runs twice, launches nothing and leaves the destination pending. If a later refresh reports true, the effect runs again and filing opens, long after the user followed the link. Under the new lines the second run launches nothing but resets the destination, so the later refresh finds nothing to act on.

The second problem is that two of the three places do their work during composition. OnPendingFetchSubLevelNavigation calls aprilOnboardingActivityLauncher.launch directly in its body, and so does the reset that follows. Compose may run a composable body again or discard a composition, so starting an activity there is not guaranteed to happen exactly once. A ManagedActivityResultLauncher is also normally registered by an effect. If the rows are already Complete in the very first composition, the launch probably comes before registration and throws.

The Error branch has the same flaw in a quieter form. It resets the pending destination while composing, and effects only start after the composition is applied. The LaunchedEffect reads pendingNavDestination through a delegated property when it runs, not when it is created. If resetPendingNavDestination updates the LiveData synchronously, which is probably so, the effect sees no destination at all.

As a concrete case, suppose uiState is RepoResult.Error, the filing state is Complete, and a TaxFile destination arrives. TaxFile is meant to launch at once, with no bundle and without any loaded data. Today the recomposition it triggers enters the Error branch, clears it, and the effect then falls through to else, so the link disappears. With the clearing placed after the when in the same effect, TaxFile launches first and the reset afterwards has nothing left to lose.

That ordering is why I want the clearing for failed rows inside the existing LaunchedEffect and not in a second effect within the Error branch. Two effects would depend on the order in which Compose starts them, which a reader would have to know and which a later rearrangement could upset. One effect with the when first and the clearing second states the rule in the code. It does mean uiState must become a key, so that the effect runs when the rows fail.

The clearing also needs a condition on the filing state. TaxFileApril depends only on fileTaxesUiState, so rows that fail while the filing request is still Loading should not cancel it. I therefore clear only when uiState is RepoResult.Error and fileTaxesUiState is not Loading. For an eligible user, rows in Error with filing Loading leave TaxFileApril pending, and the move to Complete launches it. An estimator link in the same situation waits slightly longer and is then dropped, so it is still not acted on after a retry.

For TaxFileApril itself, the rule becomes: wait while the filing state is Loading, otherwise launch if eligible and reset in every case. An Error result counts as settled, because asComplete then gives null and there is no availability to act on. I considered keeping the link alive across a filing error so that a retry could still open it. That would bring back the late, surprising launch that I am trying to remove, so dropping it is the more consistent choice.

OnPendingFetchSubLevelNavigation can stay where it is, in the Complete branch, because it really does need the loaded rows to find refOptLaunchPage. Only its body has to move into a LaunchedEffect. The chain that finds the first RefundEstimateOptimization row, the INFO-level exception when no page is found, and the reset at the end all stay in the same order. Folding it into the large effect would also work, but it would couple the launch to uiState directly and make that effect harder to read.

I key this inner effect on pendingFetchNavDestination alone. The block always resets the destination on its first run, so it never needs to run again because data has changed. Adding data as a key could start a second run for the same destination if the reset took a moment to arrive. Because the block does not suspend and starts straight after the composition that created it, the data and launcher it captures are current.

Destinations that this screen does not recognise keep their present treatment. The else branch leaves them alone while the rows are Loading or Complete, and failed rows still clear them, now once the filing state has settled as well. The comments need to follow: the file header, the note on the effect's keys, the else branch, the remark about what fileTaxesUiState influences, and the description of OnPendingFetchSubLevelNavigation all describe the handling. I also leave a short pointer in the Error branch, so nobody puts a reset back there.

One assumption still has to be checked in the view model: that the filing state starts as Loading and returns to Loading on a refresh. If it briefly showed an ineligible Complete value before the first answer, TaxFileApril would now be dropped too early, where before it would have waited. The loading flag on this screen already depends on the same convention, so I expect it to hold.

Tests can drive TaxToolsContent with literal RepoResult values and a navigation view model holding a destination. They should pin that an ineligible Complete filing state resets TaxFileApril without a launch, and that a later eligible state then launches nothing. They should also check that TaxFile launches while the rows are in Error, that TaxFileApril survives rows in Error until the filing state settles, and that an estimator destination with loaded rows opens onboarding exactly once across recompositions. An estimator destination with no matching row should still be reset.

@@ -6,8 +6,9 @@
  * the dashboard re-fetches after the user comes back. Pending destinations from
  * NavigationViewModel are consumed in two places: a LaunchedEffect for filing and tax-tools
  * targets, and OnPendingFetchSubLevelNavigation for estimator and optimizer targets once the rows
- * have loaded. TaxToolsDashboard maps each row kind to a card whose click logs an analytics event
- * before it acts.
+ * have loaded. Both act from effects, never during composition, and the first one also drops
+ * whatever is still pending when the rows have failed. TaxToolsDashboard maps each row kind to a
+ * card whose click logs an analytics event before it acts.
  */
 package com.telmedor.taxtools.ui
 
@@ -271,26 +272,28 @@
         // Observed as Compose state. A new destination recomposes this function and restarts the
         // effect below.
         val pendingNavDestination by navigationViewModel.pendingNavDestination.observeAsState()
-        // Keyed on both values. A TaxFileApril destination that arrives while the filing state is
-        // still Loading is therefore retried when fileTaxesUiState changes. For example, when the
-        // state moves from Loading to Complete with isEligibleForAprilFiling true, the activity
-        // launches at that point. If the user is not eligible, the destination stays pending and
-        // nothing launches.
-        LaunchedEffect(pendingNavDestination, fileTaxesUiState) {
+        // Keyed on all three values. A TaxFileApril destination that arrives while the filing
+        // state is still Loading is therefore retried when fileTaxesUiState changes. For example,
+        // when the state moves from Loading to Complete with isEligibleForAprilFiling true, the
+        // activity launches at that point. If the user is not eligible, or the filing state is an
+        // Error, nothing launches and the destination is dropped.
+        LaunchedEffect(pendingNavDestination, uiState, fileTaxesUiState) {
             when (pendingNavDestination?.subDestination) {
                 is SubLevelNavDestination.TaxFileApril -> {
-                    // Acts only when availability is non-null and marked eligible. In every other
-                    // case the destination is not reset.
-                    with(fileTaxesUiState.asComplete?.availability) {
-                        if (this != null && isEligibleForAprilFiling) {
-                            // Launches the filing activity with the KEY_APRIL_DEEPLINK flag set.
-                            // The destination is reset only after the launch, so it is consumed
-                            // once.
-                            fileTaxesLauncher.launch(
-                                bundleOf("KEY_APRIL_DEEPLINK" to true)
-                            )
-                            navigationViewModel.resetPendingNavDestination()
-                        }
+                    // Stays pending only while the filing state is Loading.
+                    if (fileTaxesUiState !is RepoResult.Loading) {
+                        with(fileTaxesUiState.asComplete?.availability) {
+                            if (this != null && isEligibleForAprilFiling) {
+                                // Launches the filing activity with the KEY_APRIL_DEEPLINK flag
+                                // set.
+                                fileTaxesLauncher.launch(
+                                    bundleOf("KEY_APRIL_DEEPLINK" to true)
+                                )
+                            }
+                        }
+                        // Reset whether filing launched or not, so a later reload cannot open it
+                        // unexpectedly.
+                        navigationViewModel.resetPendingNavDestination()
                     }
                 }
                 is SubLevelNavDestination.TaxFile -> {
@@ -305,9 +308,17 @@
                 }
                 else -> {
                     // Any other destination, including the estimator and optimizer targets, is
-                    // left pending here for OnPendingFetchSubLevelNavigation.
+                    // left pending here for OnPendingFetchSubLevelNavigation, unless the rows
+                    // have failed.
                     Unit
                 }
+            }
+
+            // Clears any pending deep link when the rows fail, so that destination is not acted on
+            // after a retry. This comes after the filing targets, which do not need the rows, and
+            // waits for the filing state so that a TaxFileApril destination is not lost.
+            if (uiState is RepoResult.Error && fileTaxesUiState !is RepoResult.Loading) {
+                navigationViewModel.resetPendingNavDestination()
             }
         }
 
@@ -341,16 +352,16 @@
                     fileTaxesUiState is RepoResult.Loading,
             ) {
                 // Only uiState chooses the body. fileTaxesUiState only affects the loading flag
-                // and the TaxFileApril handling, so an Error in it does not show the error layout.
+                // and the pending destination handling, so an Error in it does not show the error
+                // layout.
                 with(uiState) {
                     when (this) {
                         is RepoResult.Loading -> {
                             // The loading indicator is shown by GustoLoadingScreen
                         }
                         is RepoResult.Error -> {
-                            // Clears any pending deep link when the rows fail, so that destination
-                            // is not acted on after a retry.
-                            navigationViewModel.resetPendingNavDestination()
+                            // Any pending deep link is cleared by the LaunchedEffect above, not
+                            // here during composition.
                             // The retry action calls reloadData, which re-fetches through the view
                             // model and brings the screen back through Loading.
                             PainterErrorLayout(
@@ -420,7 +431,8 @@
  * Consumes a TaxEstimatorApril or TaxOptimizerApril destination. It takes the first
  * RefundEstimateOptimization row's refOptLaunchPage and opens onboarding at that page. If there is
  * no such row or the page is null, it logs an INFO-level exception instead. Either way the
- * destination is reset. Any other destination is left untouched.
+ * destination is reset. Any other destination is left untouched. The work runs in an effect, so
+ * recomposition cannot launch onboarding a second time for the same destination.
  */
 @Composable
 private fun OnPendingFetchSubLevelNavigation(
@@ -429,29 +441,33 @@
     data: List<TaxToolsRowUI>,
     aprilOnboardingActivityLauncher: ManagedActivityResultLauncher<Bundle, ActivityResult>,
 ) {
-    if (pendingFetchNavDestination is SubLevelNavDestination.TaxEstimatorApril ||
-        pendingFetchNavDestination is SubLevelNavDestination.TaxOptimizerApril
-    ) {
-        // launch returns Unit, which is non-null, so the elvis branch runs only when an earlier
-        // step produced null. For example, rows that hold no RefundEstimateOptimization entry lead
-        // to the log call.
-        data
-            .filterIsInstance<TaxToolsRowUI.RefundEstimateOptimization>()
-            .firstOrNull()
-            ?.state
-            ?.refOptLaunchPage
-            ?.let { AprilOnboardingActivity.createBundle(it) }
-            ?.let { aprilOnboardingActivityLauncher.launch(it) }
-            ?: with(Log) {
-                notifyException(
-                    IllegalStateException("ineligibleForAprilRefundEstimation"),
-                    Log.Severity.INFO,
-                    "ineligibleForAprilRefundEstimation"
-                )
-            }
-
-        // Reset whether onboarding launched or not.
-        navigationViewModel.resetPendingNavDestination()
+    // Keyed on the destination alone. The first run always consumes it, so new rows give no reason
+    // to run again.
+    LaunchedEffect(pendingFetchNavDestination) {
+        if (pendingFetchNavDestination is SubLevelNavDestination.TaxEstimatorApril ||
+            pendingFetchNavDestination is SubLevelNavDestination.TaxOptimizerApril
+        ) {
+            // launch returns Unit, which is non-null, so the elvis branch runs only when an earlier
+            // step produced null. For example, rows that hold no RefundEstimateOptimization entry
+            // lead to the log call.
+            data
+                .filterIsInstance<TaxToolsRowUI.RefundEstimateOptimization>()
+                .firstOrNull()
+                ?.state
+                ?.refOptLaunchPage
+                ?.let { AprilOnboardingActivity.createBundle(it) }
+                ?.let { aprilOnboardingActivityLauncher.launch(it) }
+                ?: with(Log) {
+                    notifyException(
+                        IllegalStateException("ineligibleForAprilRefundEstimation"),
+                        Log.Severity.INFO,
+                        "ineligibleForAprilRefundEstimation"
+                    )
+                }
+
+            // Reset whether onboarding launched or not.
+            navigationViewModel.resetPendingNavDestination()
+        }
     }
 }
 
